The type 3 text out animation is only half finished. It works out a half turn for each character but never shows it, so letters only slide. Its timing also drops leftover frames, and when a line has more characters than frames, the whole line leaves at once. Earlier characters are also painted again with each later one, which thickens their soft edges.

Letters should turn about their own centre as they fly off, leave one after another across the whole out range, and be painted once per frame. An empty text list should draw nothing instead of failing. The red colour and travel distance stay as they are.

For every character, drawAnimText computes three values with BaseCalculatorAnimation.getValueByRangeFrame: yValue, angle and xValue. Only xValue and yValue reach cvN.drawText. The angle runs from 0 to 180 degrees over the same window as the offsets, but nothing reads it. The turn is therefore designed and even paid for on each call, but it never appears on screen.

The timing has a separate weakness, caused by two integer divisions in a row. framesOfOneLine is the out range divided by the number of lines, and framesPerChar is framesOfOneLine divided by the number of characters. Each division throws its remainder away, so the animation ends early. When the second division gives zero, every character of the line has a window whose start and end are both firstFrameToDraw. The letters then no longer leave one after another.

Take an out range from frame 100 to frame 131 with three lines of seven characters each. At present, framesOfOneLine is 10 and framesPerChar is 1. The last line starts at frame 120 and its last character finishes at 127, although the range runs to 131. The first line likewise finishes at 107 and nothing moves until the second line starts at 110.

I want to multiply before dividing, so that each boundary is startFrame + (endFrame - startFrame) * index / count. In the example the line boundaries become 100, 110, 120 and 131. In the last line, the character boundaries become 120, 121, 123, 124, 126, 127, 129 and 131. The remainder is spread over the characters, each window begins where the previous one ends, and the last one ends exactly at the end of the range. Where both divisions are already exact, for example 30 frames with three lines of five characters, the windows are the same as today.

The second case is a line of 20 characters that gets 10 frames. Today framesPerChar is 0, so all 20 characters share one empty window. With the new boundaries, characters 0 and 1 both start at the first frame of the line, characters 2 and 3 start one frame later, and so on. The computed end can still equal the start, as it does for character 0, so I raise the end to at least charStart + 1. This cannot push a window past the end of a non-empty range, because each start lies at least one frame before that end. Only a range of zero frames gives a window that reaches one frame beyond it.

I considered only raising framesPerChar to at least 1 and leaving the rest alone. That would fix the empty window, but a line of 20 characters with 10 frames would then run 10 frames into the next line, and on the last line it would run past the end of the out range. It would also leave the idle frames in the first example. Shared boundaries solve both problems with one formula, which serves lines and characters alike.

For the turn, the order of the canvas operations matters. If I rotate first and then draw at xValue, yValue, the offset itself is rotated too, and the letter swings through a wide arc instead of following its present path. So I translate to the slot plus the offset, rotate there, and draw the text at the origin. With an angle of 0 this gives exactly the position that the present translate followed by drawText at xValue, yValue gives, so a letter that has not started to move stays where it is.

The pivot is the middle of the character's advance width, horizontally, and the middle between paint.ascent() and paint.descent(), vertically. Rotating about the baseline origin would be simpler, but the letter would then swing round its lower left corner. I could take the pivot from the glyph's own bounds instead, but then a comma and a capital letter would turn about different heights. Font metrics give every letter of a line the same axis height. This assumes that the paint is left aligned, which is probably so, because the slots are built by adding widths from the left. On a 1080×1920 canvas with an eased fraction of 0.5, the letter is still offset by (540, -960) and now also stands at 90 degrees.

The painting problem comes from bmp. It collects every character, and the whole of it is drawn onto canvas inside the character loop. A pixel at 50 percent opacity in a letter that is followed by two others is therefore composited three times and ends at 87.5 percent, while the same pixel in the last letter stays at 50 percent. Moving drawBitmap after the loops would cure this, but it would still allocate a bitmap of canvas size on every call. Since bmp is drawn with an identity matrix and no paint, drawing the characters straight onto canvas gives the same result as one composite, apart from rounding. I prefer that, and the Bitmap and Matrix imports then have no use left.

Removing the division by the list size also changes one edge case. With an empty listText, the present code divides by zero before it reaches the loop. In the new form, lineCount is a divisor only inside the loop over lines, so an empty list draws nothing. In the same way, an empty line never enters the character loop, and its length of zero is never used as a divisor. The coerceAtLeast(1) on the length is therefore no longer needed.

I keep the three separate calls to getValueByRangeFrame and their target values, because how the interpolator handles its extremes belongs to that function. Only the window arguments change, and they become two named values instead of a repeated expression. The red colour stays as well. It looks like a marker for an effect that is still being tried out, and choosing the final colours is a separate decision. The comment at the top has to follow, because it describes the bitmap and the repeated drawing.

Tests should pin the boundaries first: 31 frames over three lines end at 131, and 20 characters in 10 frames start in pairs and never finish after the line's end. On a real canvas, I would check that a frame before the out range shows upright letters in their slots, that a letter halfway through its window stands on its side at the expected offset, and that the soft edges of the first and last letters have the same opacity. An empty list should leave the canvas untouched.

@@ -1,22 +1,42 @@
 /*
  * Moves each character from its slot by an eased offset toward plus the canvas width in x and
- * minus the canvas height in y. Only the shadow paint is used, set to red, and drawing goes onto a
- * bitmap allocated on every call. The out frame range is split evenly between lines and then
- * between each line's characters. The bitmap holds every character drawn so far and is drawn onto
- * the sticker canvas after each character.
+ * minus the canvas height in y, while turning it by up to 180 degrees about its own centre. Only
+ * the shadow paint is used, set to red, and each character is drawn once, straight onto the
+ * sticker canvas. The out frame range is split evenly between lines and then between each line's
+ * characters; division remainders are spread over the parts, and every character gets a window of
+ * at least one frame.
  */
 package g3.version2.text.animsticker.define.animout
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Paint
 
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.sticker.ItemSticker
 
 object DefineAnimTextOutType3Test {
+
+    // Frame at which part number index begins when startFrame..endFrame is cut into count parts.
+    // Multiplying before dividing spreads the remainder over the parts, and index == count gives
+    // endFrame itself.
+    private fun getSplitFrame(startFrame:Int, endFrame:Int, index:Int, count:Int):Int{
+        return startFrame + (endFrame - startFrame) * index / count
+    }
+
+    // Draws one character whose baseline starts at (x, y), turned by angle degrees about the middle
+    // of its width and of the paint's ascent and descent. The translation comes first, so the turn
+    // does not bend the path of the character.
+    private fun drawTurnedChar(canvas:Canvas, text:String, x:Float, y:Float, widthOfChar:Float, angle:Float, paint:Paint){
+        val centerY = (paint.ascent() + paint.descent()) / 2f
+
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(angle, widthOfChar / 2f, centerY)
+        canvas.drawText(text, 0f, 0f, paint)
+        canvas.restore()
+    }
 
     fun drawAnimText(itemSticker:ItemSticker){
         val canvas = itemSticker.canvasBitmapAnim !!
@@ -29,19 +49,11 @@
         val easeType = animTextModel.easeOut
         val easingInterpolator = EasingInterpolator(easeType)
 
-        // New ARGB_8888 bitmap the size of the sticker canvas; it is allocated on every call and
-        // starts fully transparent.
-        val bmp = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-        val cvN = Canvas(bmp)
-
-
-
         var currentY = itemSticker.pyOfRowText
 
-
-
-        // Integer division by the line count; listText must not be empty.
-        val framesOfOneLine = (animTextModel.endIndexFrameOut - animTextModel.startIndexFrameOut)/ itemSticker.itemStickerData.listText.size
+        val startOut = animTextModel.startIndexFrameOut
+        val endOut = animTextModel.endIndexFrameOut
+        val lineCount = itemSticker.itemStickerData.listText.size
 
         val drawTextAS = itemSticker.getTextPaintDrawShadow()
         for((index_line, textEachLine) in itemSticker.itemStickerData.listText.withIndex()){
@@ -53,20 +65,16 @@
             val w_textofReallyDrawnTextEachLine = itemSticker.getRectOfText(textEachLine, itemSticker.getTextPaintDrawShadow()).width()
 
 
-            val firstFrameToDraw = animTextModel.startIndexFrameOut + (framesOfOneLine*index_line)
-
-            // Integer division; zero when characters outnumber frames.
-            val framesPerChar = framesOfOneLine/ textEachLine.length.coerceAtLeast(1)
-
-
-
-
+            // Each line ends on the frame where the next one starts; the last ends at endOut.
+            val lineStart = getSplitFrame(startOut, endOut, index_line, lineCount)
+            val lineEnd = getSplitFrame(startOut, endOut, index_line + 1, lineCount)
 
             var preWidthText = px
             for((char_i, char) in textEachLine.withIndex()){
 
-                cvN.save()
-                cvN.translate(preWidthText, py )
+                // When characters outnumber frames, neighbours share a window of one frame.
+                val charStart = getSplitFrame(lineStart, lineEnd, char_i, textEachLine.length)
+                val charEnd = getSplitFrame(lineStart, lineEnd, char_i + 1, textEachLine.length).coerceAtLeast(charStart + 1)
 
                 val arrayWidths = FloatArray(char.toString().length)
                 drawTextAS.getTextWidths(char.toString(), 0, char.toString().length, arrayWidths)
@@ -75,32 +83,18 @@
                 if(char.toString() == " ") widthofChar = drawTextAS.measureText(char.toString(),0,1)
 
                 // All three values share the same window. If the eased fraction is 0.5 on a
-                // 1080×1920 canvas, the character is offset by (540, -960) from its slot.
-                val yValue = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,firstFrameToDraw + (char_i*framesPerChar),firstFrameToDraw + (char_i*framesPerChar) + framesPerChar,0.0f, -canvas.height.toFloat(),easingInterpolator)
-                val angle = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,firstFrameToDraw + (char_i*framesPerChar),firstFrameToDraw + (char_i*framesPerChar) + framesPerChar,0.0f, 180f,easingInterpolator)
-
-                val xValue = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,firstFrameToDraw + (char_i*framesPerChar),firstFrameToDraw + (char_i*framesPerChar) + framesPerChar,0.0f, canvas.width.toFloat(),easingInterpolator)
-
-
+                // 1080×1920 canvas, the character is offset by (540, -960) from its slot and
+                // turned by 90 degrees.
+                val yValue = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,charStart,charEnd,0.0f, -canvas.height.toFloat(),easingInterpolator)
+                val angle = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,charStart,charEnd,0.0f, 180f,easingInterpolator)
+                val xValue = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,charStart,charEnd,0.0f, canvas.width.toFloat(),easingInterpolator)
 
                 // Sets the colour on the paint returned by getTextPaintDrawShadow before every
                 // character is drawn.
                 drawTextAS.color = Color.RED
-                cvN.drawText(char.toString(), xValue, yValue, drawTextAS )
-
-
-                cvN.restore()
-
-
+                drawTurnedChar(canvas, char.toString(), preWidthText + xValue, py + yValue, widthofChar, angle, drawTextAS)
 
                 preWidthText += widthofChar
-
-
-
-
-                // The identity matrix places bmp at the canvas origin. Because bmp keeps the
-                // earlier characters, they are composited again with each later one.
-                canvas.drawBitmap(bmp, Matrix(), null)
             }
 
 
